In a view that is wide but not tall, such as a landscape or split-screen window, the card frame is sized from the width alone. Its top and bottom edges then land outside the view, so the user never sees the whole card outline. The frame should always lie inside the view, keep its card proportions, stay centered, and leave at least the side margin above and below as well. Frames that already have that much room must stay exactly where they are. If a view has no room for a frame, it should show only the plain background.

The frame is worked out from one dimension. The code takes the view width, subtracts the margin `round` on both sides, multiplies by 0.632 to get a height, and centers that height vertically through `f2`. The view height `f4` is used only for the centering and never limits the size. Once 0.632 of the usable width exceeds the view height, `f2` goes negative, and `rectF.set` gets a top above the view and a bottom below it.

Take a view of 2000 by 1000 with a margin of 60. The usable width is 1880, the height is 1188.16, and `f2` is -94.08. The frame runs from -94.08 to 1094.08 in a view 1000 tall, so both horizontal edges are lost and only the sides can show. With the height taken into account, the limit is 1000 minus 120, or 880. The width becomes 880 / 0.632, about 1392.41, and the frame sits at about 303.80, 60, 1696.20, 940.

A portrait view must not move. For 1080 by 1920 with the same margin, the width is 960, the height is 606.72 and the top is 656.64. The limit there is 1800, so no shrinking happens. The left edge becomes half of 1080 minus 960, which is 60, exactly the `round` used today. The margin comes out of `Math.round`, so it is a whole number and this subtraction and halving lose nothing at ordinary screen sizes.

I could clamp `f2` at zero instead, but that would squash the card: full width, with whatever height is left. The 0.632 proportion is the point of the shape, because the user lines a real card up against it, so width and height have to shrink together. That means the ratio is used twice, once to get the height and once to get the width back. I want it as a named constant so that the two uses cannot drift apart.

The other choice is how much space to leave above and below. Letting the frame touch the view edge would change fewer layouts, but an outline stroked along that edge would lose its outer half. Using the same margin on all sides avoids that and is easy to explain. The cost is that a view which only just holds the frame today changes a little: at 1080 by 700 the top is 46.64 now, and it becomes 60 with a width of about 917.72. That follows from the margin we want, so I accept it.

Very small views need care. At 1000 by 100 with a margin of 60, the room left for height is negative, so I floor it at zero and the frame collapses to an empty rectangle in the middle. Clearing or stroking an empty rectangle makes no sense, so `onDraw` should stop after the background when the frame is empty, next to its existing checks. The same check covers a view narrower than its two side margins, where left already ends up at or beyond right.

A width with no room for the margins should not enter the shrinking step at all. With width and height both 0, the present arithmetic gives an inverted rectangle from `round` to minus `round`. Shrinking only when the usable width is positive leaves that result as it is, so code that reads the frame that early gets the same values. The two stroke fade classes keep a reference to this view, and no signature or field they could rely on needs to change. Whatever positions itself from the frame probably follows the smaller one by itself, but that should be checked in a landscape window.

A test should pin the computed rectangle for the wide view, the portrait view and the view that only just fits. It should check that height over width stays at 0.632 within float tolerance, and that all four edges keep at least the margin. It should also draw a view too short for any frame and expect the plain background. The comment describing `round` as a horizontal margin only has to be updated too, since it now limits all four sides.

@@ -3,7 +3,9 @@
  * hole through it and outlines the hole in the title color. Sizes use a scale of screen width over
  * toPixels(340), times the display aspect ratio over 1.7777778 (16:9), times the scaling factor.
  * The paints are built in a posted runnable after construction. onLayout recomputes the frame on
- * every layout.
+ * every layout. The frame fills the width between its side margins; in a view too short for that
+ * it shrinks, in proportion, until the same margin is also free above and below. A view with no
+ * room for a frame shows only the background.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -20,6 +22,10 @@
 
 // Draws a rounded card frame cut out of a solid background, with an extra line for passports.
 class CardOutlineView extends View {
+    /**
+     * Height of the frame as a fraction of its width.
+     */
+    private static final float FRAME_HEIGHT_RATIO = 0.632f;
     Context context;
     private int cornerRadius;
     private RectF frame;
@@ -75,13 +81,23 @@
         this.frameComputed = true;
         int width = getWidth();
         int height = getHeight();
-        // round is the horizontal margin on each side of the frame.
+        // round is the smallest margin kept on all four sides of the frame.
         float round = Math.round(BundleDecoder.toPixels(20) * (Resources.getSystem().getDisplayMetrics().widthPixels / BundleDecoder.toPixels(340) * (CryptoConstants.displayAspectRatio() / 1.7777778f)) * FeatureFlags.instance.scaling.factor);
         float f = width;
         float f4 = height;
-        // Frame height is 0.632 of its width, centered vertically
-        float f2 = (f4 - ((f - (round * 2.0f)) * 0.632f)) / 2.0f;
-        float f3 = round;
+        // Start with the full width between the side margins
+        float frameWidth = f - (round * 2.0f);
+        float frameHeight = frameWidth * FRAME_HEIGHT_RATIO;
+        float maxHeight = Math.max(f4 - (round * 2.0f), 0.0f);
+        // In a view too short for that height, both sides shrink so the proportions hold. A width
+        // with no room for the margins, as before the first layout, is left as it is.
+        if (frameWidth > 0.0f && frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = frameHeight / FRAME_HEIGHT_RATIO;
+        }
+        // Centered both ways; at full width the left and right margins are exactly round
+        float f2 = (f4 - frameHeight) / 2.0f;
+        float f3 = (f - frameWidth) / 2.0f;
         this.frame = new RectF();
         RectF rectF = this.frame;
         rectF.set(f3, f2, f - f3, f4 - f2);
@@ -112,6 +128,10 @@
         if (!this.documentSet || this.frame == null || this.clearPaint == null || this.strokePaint == null) {
             return;
         }
+        // The view has no room for a frame, so there is nothing to cut out or outline.
+        if (this.frame.isEmpty()) {
+            return;
+        }
         RectF rectF = this.frame;
         int i = this.cornerRadius;
         // The hole is cleared before the outline is stroked; in the other order the clear would
